Sending a trail review can go wrong in two ways. While a review is being sent, the submit button stays usable, so a second tap sends the same text again. If the result arrives while the screen is detached from its router, the user never sees the success dialog or the failure view.

Each review should be sent once. Submission should be unavailable while a send is running and possible again after a failure. A result that arrives while detached should be held and shown when the screen is next attached, and a successful review should close the screen at that point.

onSubmitClicked goes straight from getCurrentUser to createReview. It keeps no record that a request is already running and does not touch the submit state. The only call to enableSubmission here is in onReviewChanged, where it depends purely on the text length, so the button stays as it was after the tap.

Take a review of 1500 characters. onReviewChanged enables submission, the first tap calls createReview, and a second tap before the answer calls createReview again with the same trailId, userId and review. Whether the server rejects the duplicate still has to be checked, but the presenter should not depend on that. The window is longer than one request, because after createReview succeeds the code also waits for getAchievementTypes before anything closes.

The second gap is in how results are reported. The error branch runs inside router?.apply, so with no router the failure is dropped without trace. showDialog has the same shape for the success dialog and then calls view?.exitReview() regardless. With a view but no router, the screen closes with no confirmation. With neither, nothing happens at all, and when the user returns, the text they have already sent is still there, ready to be sent again.

Both gaps come from the same omission: the presenter does not remember where a submission stands. The comment in onAttachRouter speaks of the first attach, and the stored review is replayed there, so the presenter is evidently meant to live through more than one attach. The submission needs the same treatment as the text.

I keep two pieces of state. isSubmitting says that a review is on its way, or has been accepted and the screen is closing. undeliveredOutcome holds a finished result until a router can show it. A single Boolean would stop the double tap but could not say which dialog is owed after a re-attach. The outcome is a small sealed class: Sent carries the points, and Failed carries the AppFailureType.

Simply calling enableSubmission(false) on tap would be the smallest fix, but it does not hold. The next keystroke runs onReviewChanged, which would enable the button again from the length alone, and so would the replay on attach. The length rule and the running request therefore have to meet in one place, which is refreshSubmission. onSubmitClicked also returns early when isSubmitting is true, in case a tap is already queued when the button is disabled.

The flag has to be set inside the let block, after a signed-in user is found. With no user, createReview is never called, so a flag set earlier would lock the screen with nothing to unlock it. It also has to be set before createReview runs, because a data manager that answers synchronously would otherwise have its failure overwritten by a late isSubmitting = true.

All three callback paths now end in finishSubmission, which stores the outcome and calls deliverOutcome. That function returns if no router is attached and otherwise clears the stored outcome before reporting it, so a later attach does not show the same dialog twice. onAttachRouter calls it after the text replay and showTrailInfo, so the screen has its counter and trail before a dialog appears over it. With a router attached throughout, the order on success is as before: dialog first, then exitReview.

The two outcomes treat the flag differently. A failure resets isSubmitting and refreshes the button, so the user can correct the text or retry. A success leaves it true, because the review is stored and the view is about to close; resetting it would reopen the duplicate window during the closing transition. A failed achievement lookup still counts as Sent with null points, since the review itself has gone through, and it gives the plain TRAIL_REVIEW dialog as it does now.

With the 1500-character review, the first tap now sets isSubmitting and disables the button, and the second tap returns before reaching createReview. If BAD_WORD_ERROR arrives with no router attached, the present code shows nothing, while the new code keeps Failed(BAD_WORD). On the next attach the replay first leaves the button disabled, then deliverOutcome enables it and shows the failure view.

The length limits do not move. The present condition accepts counts from 200 up to anything below 2001, which is the same as the inclusive range from REVIEW_MIN_COUNT to REVIEW_MAX_COUNT. So 199 and 2001 are still refused, and 200 and 2000 are still accepted when nothing is being sent. If the user edits during a send, the counter follows the new text, and after a failure the button reflects that new length instead of the length that was sent.

One visible difference is deliberate. With a view but no router, a successful review used to close the screen silently; now the screen stays open, with submission disabled, until a router attaches, and then the dialog and the close come together. That moves exitReview into the attach path in this case. The fragment that builds this presenter probably closes through an ordinary back-stack operation, but I should check that doing so during attach is safe.

There is one dependency to confirm as well. The flag is released only by a callback, so createReview must always end in either onSuccess or onError. Some data manager calls take a separate callback for limited connectivity, and createReview is not given one here. If it can finish that way without calling either, the button would stay disabled until the screen is reopened, so that has to be checked before this goes out.

Tests with a fake data manager that holds its callbacks should pin this down. Two taps must produce one createReview call, and a text change during the send must not enable submission. A general error must restore the button, and a tap with no user must leave it usable. A success or an error answered with no router must be reported exactly once on the next attach and not again on the one after. The boundary lengths 199, 200, 2000 and 2001 should be covered both with and without a send in progress.

@@ -4,7 +4,8 @@
  * either from the constructor argument or from the data manager. Every text edit updates the
  * length counter and whether submission is allowed. Submitting sends the review, then looks up
  * achievement types to choose which success dialog the router shows before the view closes. Errors
- * are sent to failure views through the router.
+ * are sent to failure views through the router. Only one submission runs at a time, and a result
+ * that arrives while no router is attached is kept and reported on the next attach.
  */
 package com.obdaren.JeepBOH.ui.main.trails.trailDetails.trailReviews.createTrailReview
 
@@ -31,6 +32,15 @@
     private var currentTrailRating: Int? = null
     private var review = ""
 
+    /**
+     * True from the moment a review is sent until its failure has been reported. It stays true
+     * after a success, because the review is stored and the screen is closing.
+     */
+    private var isSubmitting = false
+
+    /** Result of a finished submission that no router has been able to show yet. */
+    private var undeliveredOutcome: SubmissionOutcome? = null
+
     override fun onAttachRouter(router: IMainRouter) {
         super.onAttachRouter(router)
         // Replays the stored text so the counter and submit state are set before the user types;
@@ -38,6 +48,8 @@
         // submission disabled.
         onReviewChanged(review)
         view?.showTrailInfo(trail)
+        // Reports a submission that finished while no router was attached
+        deliverOutcome()
 
         val currentUser = dataManager.getCurrentUser()
         if (currentUser != null) {
@@ -60,7 +72,13 @@
     }
 
     override fun onSubmitClicked() {
+        if (isSubmitting) return
+
         dataManager.getCurrentUser()?.let {
+            // Set before the request, so that a callback that runs at once can still reset it
+            isSubmitting = true
+            refreshSubmission()
+
             // Points come from the achievement type whose title matches REVIEW_TYPE_KEY; if none
             // matches, points stay null and the plain review dialog is shown, as it is when the
             // type lookup fails.
@@ -70,32 +88,48 @@
                 review = review,
                 onSuccess = { achievementAdded ->
                     dataManager.getAchievementTypes(onSuccess = { types ->
-                        showDialog(points = if (achievementAdded) types.find { type -> type.title == REVIEW_TYPE_KEY }?.points else null)
+                        finishSubmission(SubmissionOutcome.Sent(
+                            points = if (achievementAdded) types.find { type -> type.title == REVIEW_TYPE_KEY }?.points else null))
                     },
-                        onError = { showDialog() })
+                        onError = { finishSubmission(SubmissionOutcome.Sent(points = null)) })
                 },
                 onError = {
-                    router?.apply {
-                        // A bad-word rejection gets its own failure view, and every other error
-                        // shows the general review failure.
-                        if (it == DataManagerError.BAD_WORD_ERROR) {
-                            showFailureView(AppFailureType.BAD_WORD)
-                        } else {
-                            showFailureView(AppFailureType.REVIEW)
-                        }
-                    }
+                    // A bad-word rejection gets its own failure view, and every other error
+                    // shows the general review failure.
+                    finishSubmission(SubmissionOutcome.Failed(
+                        if (it == DataManagerError.BAD_WORD_ERROR) AppFailureType.BAD_WORD else AppFailureType.REVIEW))
                 })
         }
     }
 
-    private fun showDialog(points: Int? = null) {
-        router?.apply {
-            showDialogWithCallbacks(DialogType.Success(
-                if (points != null) AppSuccessType.TRAIL_REVIEW_WITH_ACHIEVEMENT else AppSuccessType.TRAIL_REVIEW,
-                SuccessExtras(points = points)))
+    private fun finishSubmission(outcome: SubmissionOutcome) {
+        undeliveredOutcome = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Shows the stored outcome through the router. Without a router the outcome stays stored
+     * until the next attach.
+     */
+    private fun deliverOutcome() {
+        val currentRouter = router ?: return
+        val outcome = undeliveredOutcome ?: return
+        // Cleared before reporting, so a later attach does not show the same result again
+        undeliveredOutcome = null
+
+        when (outcome) {
+            is SubmissionOutcome.Sent -> {
+                currentRouter.showDialogWithCallbacks(DialogType.Success(
+                    if (outcome.points != null) AppSuccessType.TRAIL_REVIEW_WITH_ACHIEVEMENT else AppSuccessType.TRAIL_REVIEW,
+                    SuccessExtras(points = outcome.points)))
+                view?.exitReview()
+            }
+            is SubmissionOutcome.Failed -> {
+                isSubmitting = false
+                refreshSubmission()
+                currentRouter.showFailureView(outcome.type)
+            }
         }
-        // Runs even when no router is attached, so the screen still closes.
-        view?.exitReview()
     }
 
     override fun onRatingClicked() {
@@ -118,9 +152,14 @@
             else -> view?.showCountAgainstMax(reviewCount, reviewCount > REVIEW_MAX_COUNT)
         }
 
+        refreshSubmission()
+    }
+
+    private fun refreshSubmission() {
         // The allowed range is 200 to 2000 characters inclusive: 2000 enables submission, while
-        // 2001 disables it and the counter flags it as above the maximum.
-        view?.enableSubmission(REVIEW_MIN_COUNT <= reviewCount && reviewCount < REVIEW_MAX_COUNT + 1)
+        // 2001 disables it and the counter flags it as above the maximum. A review that is being
+        // sent disables submission whatever the length.
+        view?.enableSubmission(!isSubmitting && review.length in REVIEW_MIN_COUNT..REVIEW_MAX_COUNT)
     }
 
     companion object {
@@ -128,4 +167,11 @@
         private const val REVIEW_MAX_COUNT = 2000
         private const val REVIEW_TYPE_KEY = "trail review"
     }
+
+    private sealed class SubmissionOutcome {
+        /** The review is stored; points is null when there is no achievement to show. */
+        class Sent(val points: Int?) : SubmissionOutcome()
+
+        class Failed(val type: AppFailureType) : SubmissionOutcome()
+    }
 }
